When the device is rotated while the amount dialog is open on the add order detail screen, the dialog disappears and whatever was typed is lost. The user has to find the spare part in the list again, tap it and retype the amount. The dialog should come back after such a recreation with the same text in it, ready to continue, and confirming it should add the detail as usual. A dialog that was already confirmed or cancelled must not return, and neither should one whose view model is gone. No dialog should outlive its activity.

The amount dialog is opened from the observer on `showCellInteractionAlert`. It is built on the spot, shown with `alertDialog.show()`, and then `doneShowingCellInteractionDialog` resets the flag. The result of `show()` is thrown away and the `EditText` is a local variable, so after that point the activity has no idea whether a dialog is open or what it contains.

That is the cause of the loss. When the activity is recreated, the new instance observes the same LiveData and gets its last value, which by then has been reset. The check `it != null && it` fails and nothing opens. The reset itself is right, because without it every recreation would open a dialog, even one the user had cancelled. What is missing is a separate record that the dialog was open, and with which text.

One option is to delay the reset until the dialog is closed, so that the redelivered value reopens it. That brings the dialog back but not the typed text, and it changes when the view model is told that the dialog has been handled. I would rather leave that exchange alone. The typed text is plain view state, so instance state is the natural home for it, and the activity can do this without asking the view model for anything new.

So I keep two references, `amountDialog` and `amountInput`, and write the text in `onSaveInstanceState` when the dialog is showing. On the way back, `restoredAmount` holds that text until the observer runs. The observer then opens the dialog if the flag is true or if there is text to restore. Using the observer as the trigger means the building code stays in one place and the dialog opens when the activity has started. It does rely on the view model redelivering its last value to a new observer, which the existing comment about recreation already describes. It still has to be checked that this LiveData is not some single-delivery variant.

Process death needs care. Saved state survives it, but the view model does not. `addDetail` takes only the amount, so the chosen spare part is probably remembered in the view model from the tap. A dialog restored over a fresh view model would accept an amount for no part at all. I therefore read the saved text only when `lastNonConfigurationInstance` is not null, which holds during `onCreate` when the activity is recreated with its retained objects. I prefer this to checking `isChangingConfigurations` while saving, because a screen rotated in the background may have saved its state earlier, when it was merely stopped.

Take a user who has typed 125 and turns the device. Under the present lines the new activity receives the reset flag, the condition is false, and the 125 is gone. Under the new lines "125" goes into the bundle, `amountToRestore` is "125", the condition is true although the flag is not, and the dialog opens with 125 in the field and the cursor after the last digit. Pressing OK then goes through the same click handler as before.

An empty field is a case of its own. If the user has opened the dialog but typed nothing, the saved text is the empty string, which is not null, so the dialog returns empty. If the user has pressed cancel before rotating, `isShowing` is false and `restoredAmount` is null, so nothing is stored and nothing opens. That is why I test for null and not for emptiness.

The order inside the observer matters too. `restoredAmount` has to be cleared before `doneShowingCellInteractionDialog` is called, since resetting the flag can deliver a value to this same observer again, and a leftover text would then open another dialog. There is also the possibility that the activity is recreated again before it ever starts. In that case no dialog is showing yet, so saving falls back to `restoredAmount` and the text is carried along one more time.

Since the activity now holds the dialog, it can also close it. I dismiss it in `onDestroy` and not in `onStop`, where the loading indicator is closed, because merely leaving the screen for a moment must not take the user's half-typed amount away. It also means saving sees the dialog as still showing, whether it happens before or after `onStop`. The caller that sets `recno` before opening this screen is unaffected, because the companion properties keep their names and types.

A test should open the dialog, type an amount, recreate the activity through a configuration change and find one dialog with the same text, then confirm it and see the detail added. Further cases should cover the empty field, a cancelled dialog that stays closed, two recreations in a row, and a start from saved state with no retained view model, where no dialog may appear.

@@ -5,7 +5,8 @@
  * view model drives the screen through LiveData: the list, a loading flag, a flag that opens the
  * amount dialog, a navigate-back flag and a snackbar message. After each one-shot flag is handled,
  * the activity calls the matching done method to reset it. A scroll listener calls onScroll when a
- * user drag reaches the end of the list.
+ * user drag reaches the end of the list. An open amount dialog and its typed text are carried over
+ * when the activity is recreated together with its view model, for example on rotation.
  */
 package com.dravorio.fieldco.ui.order.add_order_detail
 
@@ -44,7 +45,17 @@
     private lateinit var cellInteraction: OrderSparePartCellInteraction
     private lateinit var adapter: OrderSparePartAdapter
 
+    // The amount dialog opened last and its input field. The dialog may already be closed.
+    private var amountDialog: AlertDialog? = null
+    private var amountInput: EditText? = null
+
+    // Text of an amount dialog that was open before the activity was recreated. It is null when
+    // there is no dialog to bring back. An empty text still means that the dialog was open.
+    private var restoredAmount: String? = null
+
     companion object {
+        private const val STATE_AMOUNT = "amount"
+
         /**
          * Static, so every instance shares these values. Changing them after an activity is
          * created does not affect that activity's view model.
@@ -104,17 +115,32 @@
             }
         })
 
+        // The selected spare part lives in the view model, so the dialog is only brought back when
+        // the view model was retained. After process death the saved text is ignored.
+        if (lastNonConfigurationInstance != null)
+            restoredAmount = savedInstanceState?.getString(STATE_AMOUNT)
+
         viewModel.showCellInteractionAlert.observe(this, Observer {
 
-            // Only true opens the dialog. After doneShowingCellInteractionDialog resets the flag,
-            // a redelivered value does not reopen it.
-            if (it != null && it) {
+            val amountToRestore = restoredAmount
+
+            // True opens the dialog for a new selection. After doneShowingCellInteractionDialog
+            // resets the flag, a redelivered value opens it only if there is a text to restore.
+            if ((it != null && it) || amountToRestore != null) {
+
+                // Cleared first, so that resetting the flag below does not open the dialog again.
+                restoredAmount = null
 
                 val alertDialog = AlertDialog.Builder(this)
                     .setTitle(resources.getString(R.string.enter_amount))
                 val editText = EditText(this)
                 // Gives a numeric keyboard for digits only.
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
+                if (amountToRestore != null) {
+                    editText.setText(amountToRestore)
+                    // Lets the user continue typing after the last digit.
+                    editText.setSelection(editText.text.length)
+                }
                 alertDialog.setView(editText)
                 alertDialog
                     .setPositiveButton(resources.getString(R.string.ok),
@@ -145,10 +171,12 @@
                     }
                     )
 
-                alertDialog.show()
+                // Kept to save the typed text and to close the dialog with the activity.
+                amountDialog = alertDialog.show()
+                amountInput = editText
 
                 // Resetting right after showing means that recreating the activity, which
-                // redelivers the last LiveData value, does not open a second dialog.
+                // redelivers the last LiveData value, does not reopen a dialog that was closed.
                 viewModel.doneShowingCellInteractionDialog()
             }
         })
@@ -219,6 +247,23 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to a text that was restored but not shown yet, so it also survives a second
+        // recreation in a row.
+        val amount = if (amountDialog?.isShowing == true) amountInput?.text?.toString() else restoredAmount
+
+        if (amount != null) outState.putString(STATE_AMOUNT, amount)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Not done in onStop, so the dialog stays open when the user only leaves for a moment.
+        amountDialog?.dismiss()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Respond to the action bar's Up/Home button
